Polyline's opacity setter is spelled `seOpacity` and its gap-width getter `geGapWidth`. Callers looking for `setOpacity` or `getGapWidth` find nothing, unlike every other style property here. The class should offer the correctly spelled names, and existing callers of the misspelled ones must keep working.

Every style property on this class follows a get/set pairing on a JSON key: `getWidth`/`setWidth` on "line-width", `getBlur`/`setBlur` on "line-blur", `getJoin`/`setJoin` on "line-join". Two members break the pattern through typos. Opacity is written by `seOpacity` but read by `getOpacity`, so the pair is not even symmetric. The gap width is read by `geGapWidth` and written by `setGapWidth`. Anyone writing `polyline.setOpacity(0.5f)` or `polyline.getGapWidth()` today gets a compile error and has to go looking for the odd spelling.

I can't simply rename the two methods, because other code in the program may already call the misspelled ones. Renaming would break them. So I add `setOpacity` and `getGapWidth` as the real implementations, writing and reading the same "line-opacity" and "line-gap-width" keys. The old names stay as one-line delegates marked `@Deprecated`, which points callers to the new names without breaking anything. I could instead leave the logic in the old methods and have the new names delegate to them. Putting the logic under the correct names is better, because that is where it belongs once the old names eventually go.

The stored format does not change. The keys and the values written are exactly the same, so whatever reads these properties sees nothing new. The existing "Stored as given, with no range check." comment stays on `setOpacity`, where it is still true, since the new method writes the float unchanged. The only difference a caller would notice is a deprecation warning when compiling against `seOpacity` or `geGapWidth`.

For example, `setOpacity(0.5f)` followed by `getOpacity()` does not compile today. Afterwards it returns 0.5f. `seOpacity(0.3f)` still stores 0.3 under "line-opacity", so `getOpacity()` returns 0.3f as before. After `setGapWidth(2f)`, both `getGapWidth()` and `geGapWidth()` return 2f. A test should pin exactly these round trips, covering both spellings and checking that both read and write the same key.

@@ -100,8 +100,16 @@
     /**
      * Stored as given, with no range check.
      */
+    public void setOpacity(float opacity) {
+        mJsonObject.addProperty("line-opacity", opacity);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #setOpacity(float)}.
+     */
+    @Deprecated
     public void seOpacity(float opacity) {
-        mJsonObject.addProperty("line-opacity", opacity);
+        setOpacity(opacity);
     }
 
     public float getOpacity() {
@@ -146,8 +154,16 @@
         mJsonObject.addProperty("line-blur", lineBlur);
     }
 
+    public float getGapWidth() {
+        return mJsonObject.get("line-gap-width").getAsFloat();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #getGapWidth()}.
+     */
+    @Deprecated
     public float geGapWidth() {
-        return mJsonObject.get("line-gap-width").getAsFloat();
+        return getGapWidth();
     }
 
     public void setGapWidth(float lineGapWidth) {
